The failure cases for the Google Ad Manager and AdMob bidding adapters are exercised only with the interstitial format. Rewarded and banner are checked when they succeed, but nothing checks how they fail. A banner that reports the wrong error for an unfilled unit, or a rewarded bid that does not fail on no fill, would go unnoticed.

Please cover the existing failure cases (no-fill bid, missing ad unit, no-fill unit, AdMob load without bid params) for all three formats, with the same expected outcomes. A failed check should say which format broke. The interstitial checks must stay as strict as they are.

The failure checks lean on one format. The local helper in errorPaths passes PrimaryLoadStrategy for every load, so the missing unit, the no-fill unit and the AdMob load with an empty map are all interstitial loads. The no-fill bid has the same limit, since it is made only with InterstitialClientBidderFactory. The success side is wider: just above that bid, the AdMob test wins and uses an interstitial, a rewarded ad and a banner.

That matters because each format has its own strategy and requester, and probably its own load callback in the adapter, where an error is turned into an AdapterLoadError. A mistake in one of those would not show in another. Take "/1/nofill" loaded as a banner, and suppose the adapter reported RequestFailed with code 0. The present lines pass, because that load never happens. With the wider checks the banner entry compares 3 with 0 and fails, and its message starts with "banner gave".

I want the expected outcomes to stay exactly as they are: InvalidConfiguration for Ad Manager without an adunit_id, code 3 for the no-fill unit, code 100001 for AdMob without bid params, and Either.Error for the no-fill bid. They describe the unit or the missing configuration and not the shape of the ad, so I expect them to hold for every format. That is an inference about the adapters, and running the rewarded and banner cases has to confirm it. If one of them differs, the difference deserves a look before anyone writes a separate expectation for it.

The plainest way would be to repeat each assertion three times with a different strategy. That makes nine nearly identical lines, and a fourth format would be easy to forget in one of the groups. A small map from format name to load strategy keeps the set in one place and gives each check a label. It sits beside the loaded helper and returns new strategies on each call. I do not know whether a strategy keeps state between loads, and building three small objects again is cheaper than depending on the answer.

The bid requesters need their own map, because they are a different type from the load strategies. Only the no-fill bid loops over them, so the map can stay local to that test. The success calls keep their explicit arguments: each one pairs a bid id such as "itt" or "ban" with its own requester and strategy, and with its own expectation, so folding them into a loop would hide more than it saves.

Looping brings one awkwardness. A hard cast that throws inside a loop points at a line but does not say which format was being tried. In the failure helper I therefore use safe casts. A load that unexpectedly succeeds gives null, and null equals neither InvalidConfiguration nor 3 nor 100001, so the check still fails, now with the format in its message. An InvalidConfiguration where a RequestFailed is expected also gives a null code, and the message prints the error that actually came back. Nothing that fails today for the interstitial would start to pass.

For the interstitial the comparisons come out as before. An empty map given to Ad Manager is still compared with InvalidConfiguration, and an empty map given to AdMob is still compared with 100001. What is new is that the same two inputs also go through SecondaryLoadStrategy and BannerLoadStrategy. The banner uses Banner.Size.Phone, the size the success checks already use, because the size should have no bearing on these errors.

The comment at the top of the file summarises what errorPaths compares, so it should say that each outcome is checked for every format, and mention the no-fill bids too. The note beside the no-fill bid needs the same widening. No new imports are needed, since every strategy, requester and error type involved is already used here, and nothing outside the tests has to move.

@@ -2,8 +2,9 @@
  * Tests the Google Ad Manager adapter, which loads by ad unit id, and the AdMob client-bidding
  * adapter, which bids through core.bid and then loads with the params the bid returned. Each
  * successful load is handed to core.show, which reports callback names in order; banners are
- * checked only for a view. errorPaths compares the outcomes for a missing unit, a no-fill unit and
- * an AdMob load with no bid params.
+ * checked only for a view. A no-fill bid is tried with the requester of every format. errorPaths
+ * compares the outcomes for a missing unit, a no-fill unit and an AdMob load with no bid params,
+ * each with the load strategy of every format: interstitial, rewarded and banner.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -51,6 +52,16 @@
     private fun loaded(classname: String, params: Map<String, Any>, strategy: AdapterLoader2) =
         (core.load(classname, params, strategy) as LoadSuccess).adapter
 
+    /**
+     * One load strategy per ad format, keyed by the name that a failed check reports. Each call
+     * builds new ones, so that no load gets a strategy that an earlier load has used.
+     */
+    private fun strategies(): Map<String, AdapterLoader2> = mapOf(
+        "interstitial" to PrimaryLoadStrategy(),
+        "rewarded" to SecondaryLoadStrategy(),
+        "banner" to BannerLoadStrategy(Banner.Size.Phone)
+    )
+
     @Test
     fun adManagerLoadsAndShows() {
         assertEquals(fullscreen, core.show(loaded(adManager, mapOf("adunit_id" to "/1/itt"), PrimaryLoadStrategy())))
@@ -71,19 +82,36 @@
         assertEquals(rewarded, core.show(win("rew", VideoClientBidderFactory(), SecondaryLoadStrategy())))
         assertNotNull((win("ban", BannerBidderAdapterFactory(Banner.Size.Phone), BannerLoadStrategy(Banner.Size.Phone)) as BannerAdapter).view)
 
-        // A nofill bid id fails at the bid stage with Either.Error.
-        assertTrue(core.bid(adMob, ecpmSearch, "nofill", InterstitialClientBidderFactory()) is Either.Error)
+        // A nofill bid id fails at the bid stage with Either.Error, whichever format asks for it.
+        val requesters = mapOf<String, ClientBidRequester>(
+            "interstitial" to InterstitialClientBidderFactory(),
+            "rewarded" to VideoClientBidderFactory(),
+            "banner" to BannerBidderAdapterFactory(Banner.Size.Phone)
+        )
+        requesters.forEach { (format, requester) ->
+            assertTrue(format, core.bid(adMob, ecpmSearch, "nofill", requester) is Either.Error)
+        }
     }
 
     @Test
     fun errorPaths() {
-        fun error(classname: String, params: Map<String, Any>) = (core.load(classname, params, PrimaryLoadStrategy()) as LoadFailure).adapterLoadError
+        // The error of each format, or null for a load that did not fail. Null matches none of the
+        // expected values, so such a load fails its check under the name of its format.
+        fun errors(classname: String, params: Map<String, Any>) = strategies().mapValues { (_, strategy) ->
+            (core.load(classname, params, strategy) as? LoadFailure)?.adapterLoadError
+        }
 
         // Ad Manager without an adunit_id rejects its configuration outright. A no-fill unit fails
         // as RequestFailed with code 3. AdMob loaded with an empty map, which holds no bid params,
         // fails as RequestFailed with code 100001 rather than as InvalidConfiguration.
-        assertEquals(AdapterLoadError.InvalidConfiguration, error(adManager, emptyMap()))
-        assertEquals(3, (error(adManager, mapOf("adunit_id" to "/1/nofill")) as AdapterLoadError.RequestFailed).adapterCode)
-        assertEquals(100001, (error(adMob, emptyMap()) as AdapterLoadError.RequestFailed).adapterCode)
+        errors(adManager, emptyMap()).forEach { (format, error) ->
+            assertEquals("$format gave $error", AdapterLoadError.InvalidConfiguration, error)
+        }
+        errors(adManager, mapOf("adunit_id" to "/1/nofill")).forEach { (format, error) ->
+            assertEquals("$format gave $error", 3, (error as? AdapterLoadError.RequestFailed)?.adapterCode)
+        }
+        errors(adMob, emptyMap()).forEach { (format, error) ->
+            assertEquals("$format gave $error", 100001, (error as? AdapterLoadError.RequestFailed)?.adapterCode)
+        }
     }
 }
